Tapping the yiqiwen slot in the bottom bar twice in quick succession, which is easy on a slow device while the web page is still starting, opens the yiqiwen web page once per tap. Each tap also logs both yiqiwen tap events again, so the user has to back out of duplicate pages and the analytics overcount visits. A rapid second tap should be ignored: only one page opens and the events are logged once. A deliberate tap made after a short pause must still open the page as it does today.

Today `onTabClick` does the same thing every time it runs. It sends `tapYiqiwen` and the `tapPrefix` event labelled `labelYiqiwen`. It reads the url from `AppSettings.getInstance().getYiqiwenUrl()`. It builds an intent for `WebActivity` with the yiqiwen flag, url and title, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `activity.startActivityForResult(intent, 1)`. Nothing remembers that a launch has just happened. Until the web page is actually in front, the tab bar stays touchable, and every extra tap repeats the whole sequence.

Whether a second tap really produces a second page depends on how `WebActivity` is declared, which I expect is a plain standard launch mode. A single-top or single-task declaration would also be the wrong place for this fix, because it would change every other web tab that shares the activity. The analytics duplication does not depend on the declaration at all: two taps always mean two `onEvent` calls per key. The cause is simply that the tap handler has no memory.

The tab object is created once, in `MainActivity` with `tabProvider = new YiQiWenTab()`, and it lives as long as the bar does. That makes it a natural place to keep one timestamp of the last launch. When a tap arrives less than a fixed interval after that launch, it returns before anything else runs.

I place the check at the very top of `onTabClick`, before the `MobclickAgent` calls. That way a swallowed tap logs nothing and the events count real visits. The timestamp is only updated when a launch actually goes ahead, so a burst of ignored taps does not keep pushing the window forward and lock the tab out.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the date. A backwards jump would make `now - lastLaunchAt` negative, which is below the interval, so the tab would ignore every tap until the clock caught up. Elapsed realtime is monotonic and is never negative.

I also considered an open/closed flag that stays set until the page comes back. The tab probably gets no signal when the page closes, since the result for request code 1 goes to the hosting activity, and that handler is shared with the other web tabs. A flag that is never cleared would block the tab for good. A time window needs no callback and cannot get stuck. I set the window to 800 ms: long enough to cover a double tap and a slow start, and short enough that a user who backs out and taps again at once does not notice it.

The first tap needs care. If `lastLaunchAt` started at 0, a tap within 800 ms of boot would be dropped. That is unlikely but wrong. I therefore initialise it to `-MIN_LAUNCH_INTERVAL_MS`. Because elapsed realtime is at least 0, the first difference is always at least 800, and the comparison is strictly less-than, so the first tap always launches. For example, taps at elapsed times 100000 and 100300 currently open two pages and send four events. With the new check, the first tap gives 100000 − (−800) = 100800, which is not below 800, so it launches and records 100000. The second tap gives 300, which is below 800, so it returns at once with no event and no intent. A tap at 100800 gives exactly 800, which is not below 800, so it launches. A tap at 101000 gives 1000 and launches too. A single tap behaves exactly as before: same events, same extras, same flag, same request code 1.

Nothing else needs to change. The icon and title arrays, the colours and `showsBadge` are unrelated, and the intent keeps the same extra names and values, so `WebActivity` and the result handling in `MainActivity` see the same data. The class header comment says that a tap always logs and opens the page, which is no longer strictly true, so I amend it. I also leave a short comment at the guard explaining why the early return sits ahead of the analytics. The one change a caller can notice is that rapid repeat taps no longer produce events or launches. `onTabClick` is called on the main thread, so a plain field without synchronisation is enough.

A test should pin down the behaviour around the boundary. It needs a controllable clock (Robolectric's shadowed `SystemClock` would do) and a mocked activity that records `startActivityForResult` calls. Two calls 300 ms apart should record one launch. A call exactly 800 ms after a launch should record a second one. A very first call at elapsed time 0 must launch. After an ignored tap, the next accepted tap must still be measured from the last real launch.

@@ -1,11 +1,13 @@
 /*
  * Five-tab layout with a yiqiwen slot in the middle. A tap logs two analytics events and opens
- * WebActivity in its yiqiwen mode, with a url from AppSettings and a title from resources.
+ * WebActivity in its yiqiwen mode, with a url from AppSettings and a title from resources. Taps
+ * that follow a launch too closely are ignored, so one page opens per intended tap.
  */
 package oms.mmc.fortunetelling.corelibrary.tab;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -27,6 +29,12 @@
             R.drawable.lingji_maintab_01_true, R.drawable.lingji_maintab_02_true,
             R.drawable.lingji_maintab_05_true, R.drawable.lingji_maintab_03_true,
             R.drawable.lingji_maintab_04_true};
+
+    // INFO 两次打开一起问页面之间的最短间隔（毫秒），避免连点打开多个页面
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // INFO 上一次打开一起问页面的时间（SystemClock.elapsedRealtime），初值保证第一次点击一定打开
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
 
     @Override
@@ -65,6 +73,12 @@
 
     @Override
     public final void onTabClick(Activity activity) {
+        // A tap that arrives while the previous launch is still settling is swallowed here, before
+        // the analytics calls, so it neither counts as another visit nor stacks another page.
+        if (!claimLaunch()) {
+            return;
+        }
+
         MobclickAgent.onEvent(context, AnalyticsEventKeys.tapYiqiwen);
         MobclickAgent.onEvent(context, AnalyticsEventKeys.tapPrefix, AnalyticsEventKeys.labelYiqiwen);
 
@@ -82,4 +96,19 @@
         activity.startActivityForResult(intent, 1);
 
     }
+
+    /**
+     * Decides whether this tap may open the yiqiwen page and, if so, records the launch time.
+     * The time is only recorded for taps that go ahead, so ignored taps do not extend the window.
+     *
+     * @return false when the previous launch happened less than MIN_LAUNCH_INTERVAL_MS ago
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
